When someone taps a recording row and gets the connection dialog instead of the delete confirmation, nothing records why. The click handler quietly chooses between two outcomes based on the network state and whether the STB reports ready, and it even reads the registered UPnP device UDN only to throw the value away. Support and developers cannot tell from the device log whether the phone had no network, the STB was not ready, or the delete dialog was actually shown. The click path should leave a clear, readable trace of the state it saw and the outcome it chose.

The listener's `onClick` makes a two-level decision. It first asks `ConnectivityManager.getCurrentNetworkType(adapter.context)` for the network type and compares it with `NetworkType.NONE`. If there is a network, it reads `ConfigurationManager.getString("registered_upnp_device_udn")` and discards the result, then checks `CompanionHelper.isStbReady()`. Only when both checks pass does it build the `AlertDialog` and return. Every other path falls through to `ConnectionDialog.showConnectionDialog(adapter.activity)`.

The weakness is that the two failure paths converge on the same dialog with no record of which one was taken. From the user's side, "no network" and "STB not ready" look identical. The discarded UDN read is a second gap: the one piece of pairing state the method touches is never surfaced, even though it is exactly what someone would want to see when readiness fails. The file has no logging at all, so adding diagnostics here closes a real blind spot rather than duplicating something already handled.

I want to log the inputs to the decision and the outcome, and nothing beyond that. I capture the network type in a local, `networkType`, and test `NetworkType.NONE.equals(networkType)` against it. `getCurrentNetworkType` is still called exactly once, so behaviour does not change. I assume it returns a `NetworkType`, which the comparison with `NetworkType.NONE` strongly suggests, but that still has to be checked against the manager. In the same way, I keep the UDN read's result in a `String` instead of dropping it. That assumes `getString` returns a `String`, which its name implies. I capture `CompanionHelper.isStbReady()` in `stbReady` so that the value logged is the same value the branch uses, with no second call that could race. One `Log.d` line records the network type, the registered device and the readiness flag together.

For the outcome, I considered logging inside each branch right before the connection dialog call. That would mean calling `showConnectionDialog` twice, which restructures the control flow for no gain. Instead I track a `final String reason` that is set to "STB not ready" after the inner `if` and to "no network" in a new `else`. A single `Log.w` line before the one existing `showConnectionDialog` call then reports it. The final local is definitely assigned on every path that reaches that line, because the success path returns before it. The success path gets its own `Log.d` just before `delete_confirm_box.create().show()`, so all three outcomes leave a distinct line.

I use `android.util.Log` because the file already depends on the Android framework (`android.app`, `android.view`). No new library is needed, only the import. The tag is a private `TAG` constant named after the class, which is the usual convention. Nothing outside the class sees it, and the constructor that `RecordingsAdapter` calls with `new RecordingClickListener(this, recording_row_data)` is untouched. I log at debug level for state and the shown dialog, and at warn level for the fallback, because the fallback is the case someone will be hunting for. I deliberately do not call anything on `Recording`, since I do not know its accessors, and I am not going to guess at them.

Comments need attention too. The method comment says the connection dialog is shown otherwise, and I extend it to say the reason is logged. The header comment describing the handler gets a sentence about the logging, so it stays an accurate summary. The comment on the `return` still holds, because the return still prevents the connection dialog from opening.

Consider a tap while the device has no network. Today the code calls `getCurrentNetworkType`, finds `NONE`, skips the whole block, and opens the connection dialog with no log output. With the new lines, the same dialog opens, preceded by the warning "Delete not offered, showing connection dialog: no network". Now consider a tap with any network type other than `NONE` while `isStbReady()` returns false. Today the code reads the UDN, ignores it and falls through silently. Now a debug line reports the network type, the registered UDN (or "null" if none is stored) and "stbReady=false". It is followed by the warning ending in "STB not ready".

Edge cases are mild. String concatenation tolerates a null UDN or a null network type, so logging cannot throw where the old code did not. `DeleteConfirmListener` repeats the same checks at confirm time. It would probably benefit from the same treatment, but that class lives elsewhere and I leave it alone.

A test, most likely under Robolectric with its log shadow, should verify three things. With no network, exactly one warning with reason "no network" is emitted and no debug state line appears. With a network and a not-ready STB, the state line carries "stbReady=false" and the warning says "STB not ready". With both checks passing, the "Showing delete confirmation dialog" line appears and no warning does.

@@ -4,10 +4,13 @@
  * the adapter's activity. The dialog's positive button runs a DeleteConfirmListener for this
  * recording, and its negative button only dismisses. Otherwise it shows the connection dialog.
  * DeleteConfirmListener repeats the same network and readiness checks when the user confirms.
+ * Each click logs the network type, registered device and STB readiness it saw, and which
+ * dialog it chose (with the reason when the connection dialog is shown instead).
  */
 package com.calmetra.companionapp.adapter.recording;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.calmetra.companionapp.R;
@@ -23,6 +26,11 @@
 * Recording click listener
 */
 final class RecordingClickListener implements View.OnClickListener {
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "RecordingClickListener";
+
     /**
      * Adapter.
      */
@@ -47,11 +55,16 @@
     @Override
     public void onClick(final View view) {
         // The delete dialog opens only when some network is present and CompanionHelper.isStbReady() returns true.
-        // Otherwise the connection dialog is shown.
-        if (!NetworkType.NONE.equals(ConnectivityManager
-                .getCurrentNetworkType(adapter.context))) {
-            ConfigurationManager.getString("registered_upnp_device_udn");
-            if (CompanionHelper.isStbReady()) {
+        // Otherwise the connection dialog is shown, and the reason is logged.
+        final NetworkType networkType = ConnectivityManager.getCurrentNetworkType(adapter.context);
+        final String reason;
+        if (!NetworkType.NONE.equals(networkType)) {
+            final String registeredUdn = ConfigurationManager.getString("registered_upnp_device_udn");
+            final boolean stbReady = CompanionHelper.isStbReady();
+            Log.d(TAG, "Recording click: network=" + networkType
+                    + ", registered device=" + registeredUdn
+                    + ", stbReady=" + stbReady);
+            if (stbReady) {
                 // The builder takes the activity, while the dialog texts still come from
                 // adapter.context.
                 final AlertDialog.Builder delete_confirm_box = new AlertDialog.Builder(adapter.activity);
@@ -65,10 +78,15 @@
                         new DismissListener());
 
                 // The return keeps the connection dialog from also opening.
+                Log.d(TAG, "Showing delete confirmation dialog");
                 delete_confirm_box.create().show();
                 return;
             }
+            reason = "STB not ready";
+        } else {
+            reason = "no network";
         }
+        Log.w(TAG, "Delete not offered, showing connection dialog: " + reason);
         ConnectionDialog.showConnectionDialog(adapter.activity);
     }
 }
